The element iterator's `next` copies the same sequence three times, once for each of entries, keys and values: check for concurrent modification, bounds-check the cursor, advance it, record the last returned slot, skip removed slots. Only the single line that produces the element really differs. Any fix to that shared sequence has to be made in three places, and one copy has already drifted: it reads its slot through `lastReturned` rather than the checked index. The modes are also bare numbers. The iterator should follow one path for every mode, give the modes readable names, and keep returning exactly what it returns today.

Today `next` is a switch on `mode` with three arms. Each arm runs the same steps. It calls checkForComodification, copies `cursor` into a local and casts `owner` to ArrayMapStore. It compares the index against `size`, then on success sets `cursor` to index + 1 and `lastReturned` to index, produces the element, calls skipRemoved and returns. On failure it calls Failures.throwNoSuchElement and returns null. The arms differ only in how the element is made. Mode 0 builds an ArrayMapEntry carrying the map, the index and the map's current modCount, then issues a store-store fence. Mode 1 reads `keys[index]`. Every other mode reads `values`, null-checks the array through getClass, and indexes it.

That shape is the weakness. The protocol around the element read is where iterator bugs live: the bounds test, the order of advancing and recording, and the skipRemoved call that must come after the read. It is spelled out three times with different local names (`index`, `keyIndex`, `valueIndex`, `obj`, `keyOwner`, `valueOwner`). The copies have already diverged. The values arm reads `values[this.lastReturned]` and needs a comment to explain why that is the same slot the bounds check passed. The other two arms read by the local index directly.

I want one `next` that does the shared protocol once, and a private helper that turns a checked slot into the element for the current mode. The switch moves into that helper, so each arm shrinks to its real difference. The entry arm keeps its field writes, the fence and its comment. The key arm returns `map.keys[index]`. The default arm keeps the getClass null check and reads `values[index]`. With that, the explanatory comment about `lastReturned` no longer applies and goes away. I replace it with a short note in `next` that the element is read before skipRemoved moves the cursor on.

I also considered keeping the switch in `next` and moving only the advance step into a helper that each arm calls. That still leaves three bounds checks and three throw-and-return-null tails. It also splits the protocol across two methods in an order that is easy to get wrong. Switching on the mode only at the point where the element is made keeps the protocol readable in one place.

The modes get names: `MODE_ENTRIES` for 0, `MODE_KEYS` for 1 and `MODE_VALUES` for 2. I make them public static final int fields so callers can use them when constructing the iterator. The constructor still takes a plain int and stores it in `mode` unchanged, so existing callers passing 0, 1 or 2 compile and behave as before. I deliberately keep the values arm as `default` rather than `case MODE_VALUES`. The header says any mode other than 0 or 1 yields values, and a caller passing, say, 5 must keep getting values rather than a new failure. The header comment is updated to mention the names while still stating that fallback.

Behaviour has to stay identical, so I check the ordering details. checkForComodification still runs before anything else. Previously it ran just after the switch picked an arm, but `mode` is final, so that order makes no difference. The ArrayMapEntry still reads `map.modCount` before skipRemoved, because the helper runs before skipRemoved. The fence still sits after the entry's field writes and before the entry escapes. A null `keys` or `values` array still throws a NullPointerException at the same point, before the cursor is skipped on. On the failure path, Failures.throwNoSuchElement is still called with nothing advanced, followed by `return null` as before.

Take a map whose size is 2 with keys a and b, and a keys-mode iterator whose cursor is 1. Today the keys arm sees 1 < 2, sets `cursor` to 2 and `lastReturned` to 1, takes b, calls skipRemoved and returns b. Under the new code, `next` does the same check and the same two writes. The helper returns `keys[1]`, which is b, and then skipRemoved runs and b is returned. Call again with `cursor` at 2 and both versions find 2 < 2 false and go to Failures.throwNoSuchElement. For a values-mode iterator at cursor 0, the old arm read `values[lastReturned]` after setting `lastReturned` to 0. The new helper reads `values[0]` directly, so it is the same slot.

Nothing outside this class should need to change. The public surface only grows by the three constants. `next` keeps its signature and its `@Override`, and the helper is private. The ShortBufferIterator members it uses (`cursor`, `owner`, `lastReturned`, checkForComodification, skipRemoved) are used exactly as they were.

A test should pin down three things. First, iterating each of the three modes over a small map yields entries, keys and values in slot order, and an out-of-range mode such as 7 yields values. Second, `next` past the end fails through the no-such-element path and leaves `cursor` untouched. Third, an entry produced in mode 0 carries the map's modCount as it stood at the call, with `lastReturned` equal to the slot it describes.

@@ -1,9 +1,11 @@
 /*
- * Iterates an ArrayMapStore in one of three modes: mode 0 yields entry objects that carry the map,
- * the slot index and the map's modCount when the entry was made; mode 1 yields keys; any other
- * mode yields values. Each next first checks for concurrent modification, reads the slot at
- * cursor, advances cursor, records the slot in lastReturned and then calls skipRemoved. An index
- * at or past size goes to Failures.throwNoSuchElement.
+ * Iterates an ArrayMapStore in one of three modes: MODE_ENTRIES (0) yields entry objects that
+ * carry the map, the slot index and the map's modCount when the entry was made; MODE_KEYS (1)
+ * yields keys; MODE_VALUES (2), and any other mode, yields values. Each next first checks for
+ * concurrent modification, reads the slot at cursor, advances cursor, records the slot in
+ * lastReturned and then calls skipRemoved. That protocol is shared by all modes; only the element
+ * read from the slot depends on the mode. An index at or past size goes to
+ * Failures.throwNoSuchElement.
  */
 package unnamed;
 
@@ -11,63 +13,46 @@
 import java.util.Iterator;
 
 public final class ElementIterator extends ShortBufferIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+    public static final int MODE_ENTRIES = 0;
+    public static final int MODE_KEYS = 1;
+    public static final int MODE_VALUES = 2;
+
     public final int mode;
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int index = this.cursor;
+        ArrayMapStore map = (ArrayMapStore) this.owner;
+        if (index < map.size) {
+            this.cursor = index + 1;
+            this.lastReturned = index;
+            // The element is read before skipRemoved moves cursor on to the next live slot.
+            Object element = elementAt(map, index);
+            skipRemoved();
+            return element;
+        }
+        Failures.throwNoSuchElement();
+        return null;
+    }
+
+    private Object elementAt(ArrayMapStore map, int index) {
         switch (this.mode) {
-            case 0:
-                checkForComodification();
-                int index = this.cursor;
-                Object obj = this.owner;
-                ArrayMapStore map = (ArrayMapStore) obj;
-                if (index < map.size) {
-                    this.cursor = index + 1;
-                    this.lastReturned = index;
-                    ArrayMapEntry entry = new ArrayMapEntry();
-                    entry.map = map;
-                    entry.index = index;
-                    entry.expectedModCount = map.modCount;
-                    // The fence orders the writes to the entry's fields before the entry is handed
-                    // to the caller.
-                    VarHandle.storeStoreFence();
-                    skipRemoved();
-                    return entry;
-                }
-                Failures.throwNoSuchElement();
-                return null;
-            case 1:
-                checkForComodification();
-                int keyIndex = this.cursor;
-                Object keyOwner = this.owner;
-                ArrayMapStore keyMap = (ArrayMapStore) keyOwner;
-                if (keyIndex < keyMap.size) {
-                    this.cursor = keyIndex + 1;
-                    this.lastReturned = keyIndex;
-                    Object key = keyMap.keys[keyIndex];
-                    skipRemoved();
-                    return key;
-                }
-                Failures.throwNoSuchElement();
-                return null;
+            case MODE_ENTRIES:
+                ArrayMapEntry entry = new ArrayMapEntry();
+                entry.map = map;
+                entry.index = index;
+                entry.expectedModCount = map.modCount;
+                // The fence orders the writes to the entry's fields before the entry is handed
+                // to the caller.
+                VarHandle.storeStoreFence();
+                return entry;
+            case MODE_KEYS:
+                return map.keys[index];
             default:
-                checkForComodification();
-                int valueIndex = this.cursor;
-                Object valueOwner = this.owner;
-                ArrayMapStore valueMap = (ArrayMapStore) valueOwner;
-                if (valueIndex < valueMap.size) {
-                    this.cursor = valueIndex + 1;
-                    this.lastReturned = valueIndex;
-                    Object[] values = valueMap.values;
-                    values.getClass();
-                    // Reads by lastReturned, which was just set to valueIndex, so this is the slot
-                    // the bounds check passed.
-                    Object value = values[this.lastReturned];
-                    skipRemoved();
-                    return value;
-                }
-                Failures.throwNoSuchElement();
-                return null;
+                Object[] values = map.values;
+                values.getClass();
+                return values[index];
         }
     }
 
